When a classification tree node has no fitted model, opening its viewer does nothing and gives no reason, and column filtering fails only through a generic exception. Both should print a clear message naming the node and the cause, while filtering still yields an empty array.

Both places need a fitted tree and handle its absence poorly. showView fetches the model and builds the viewer only if it is non-null, so with no model nothing opens and nothing is printed. getFilterColumnsToExclude passes getFittedModel() straight into the TreeCollection constructor and, as the comment there says, relies on the catch to turn a missing model into an empty array. Whatever is printed then comes from the printStackTrace() call in that catch, a stack trace that probably never says the node simply has not been fitted.

I want the missing model treated as an expected state with its own message. In the filter method I take the tree into a local, test it after the metadata lookup, print one line and return new String[0]. In showView the null case gets its own branch, and the viewer code moves under the else. Each message carries the label and ID, because several tree nodes can probably exist in one worksheet. I considered a message box on parentFrame, but that would put a modal window where callers get none today, and its text would probably belong with the strings behind MinerApp.getText. Standard error is the smaller step.

Take a node labelled "Tree" with ID 7 and no model. Today showView prints nothing; afterwards it prints "Cannot open the tree viewer for node Tree (7): it has no fitted model." Filtering the same node, with its input present, gives an empty array both before and after, but now with a line stating the cause. With a fitted model, both methods pass the same tree to TreeCollection as before.

If the input is missing as well, the filter method still fails at getInputMetaData(0) first, so that case keeps going to the catch, and the comment has to be narrowed to match. A test should override getFittedModel to return null, supply input metadata, and pin down the empty array, the message on standard error for each method, and that no exception escapes.

@@ -144,9 +144,15 @@
 		double[] importanceValues = null;
 		try {
 			XTMetaData metaData = getInputMetaData(0);
-			// On any failure, such as missing input or no fitted model, the catch returns an empty
-			// array instead of null.
-			TreeCollection treeCollection = new TreeCollection(getFittedModel(), metaData, getID(), getDocument().getWorksheetID());
+			XMLTree tree = getFittedModel();
+			// A node that has not been fitted has no importance values to filter on.
+			if (tree == null) {
+				System.err.println("Cannot filter columns for node " + getLabelText() + " (" + getID() + "): it has no fitted model.");
+				return new String[0];
+			}
+			// On any other failure, such as missing input, the catch returns an empty array instead
+			// of null.
+			TreeCollection treeCollection = new TreeCollection(tree, metaData, getID(), getDocument().getWorksheetID());
 			returnVal = treeCollection.getIndependentColNames();
 			importanceValues = treeCollection.getImportanceValues();
 			returnVal = ColumnFilterTools.showDefaultFilterSpecificationDialog(returnVal, importanceValues, MinerApp.getText("ColumnFilterSpecificationDialog_treeFiltering_statistic"));
@@ -161,8 +167,11 @@
 	public void showView(Frame parentFrame) {
 		try {
 			XMLTree tree = getFittedModel();
-			// With no fitted model, no window opens and nothing is reported.
-			if (tree != null) {
+			// With no fitted model, no window opens and the reason is printed.
+			if (tree == null) {
+				System.err.println("Cannot open the tree viewer for node " + getLabelText() + " (" + getID() + "): it has no fitted model.");
+			}
+			else {
 				XTMetaData metaData = getInputMetaData(0);
 
 				TreeCollection treeCollection = new TreeCollection(tree, metaData, getID(), getDocument().getWorksheetID());
